The shortcut grid handles "no data" inconsistently. The constructors show a row of blank cells (five, or one per column), but a later refresh with an empty or null list drops to zero cells. The screens build the adapter and then refresh it with the same list, so an empty result makes the grid collapse instead of keeping its blank row. Blank cells, and beans without a label, also keep whatever icon and text a recycled cell last showed. Empty data should always give the constructor's number of clean, blank cells, sized like real ones.

Today the adapter has two ways to receive data, and they disagree about empty input. Both constructors check `taps == null || taps.size() == 0` and swap in a fresh list of blank `TapBean` objects. That is five in the two-argument form and `column` in the three-argument form. `updateTaps` does no such thing: it assigns whatever it is given, so null makes `getCount` return zero and an empty list does the same. The blank row only exists until the first refresh.

That matters because of how the adapter is used. One screen constructs it with `tapList` and then calls `updateTaps(tapList)` with the very same list. Another builds it with a column count of 5 and also refreshes right away. If the list is empty, the constructor produces five blank cells and the immediate refresh throws them away, so the grid goes from five cells to none. The placeholder logic in the constructors is effectively dead for those callers.

The second weakness is in `getView`. A bean that is null or whose label fails `CommonUtil.isValidString` is returned without any binding, and the comment says so openly. That leaves "whatever the recycled cell last showed". The blank beans the constructors create are exactly such beans, since they are probably constructed with no label. A placeholder cell that reuses a view which once showed a real shortcut therefore displays that old icon and label. The same happens for a real list that happens to contain one label-less bean.

A third, smaller oddity: new `LinearLayout.LayoutParams` with the `p5` top margin, plus the transparent backgrounds, are applied on every bind, but only on the valid-bean path. A freshly inflated blank cell's label never gets that margin. So a freshly inflated placeholder cell can be laid out differently from a real cell, and the grid can shift slightly when data arrives.

The behaviour I want is one rule. Whenever the adapter is handed no beans, from a constructor or from `updateTaps`, it shows the placeholder count chosen at construction time. Every cell that stands for a missing or label-less bean is drawn empty. Every cell has the same geometry whether it is real or blank.

To get one rule I need to remember the count. I will keep it in a `placeholderCount` field set by the three-argument constructor. The two-argument constructor becomes a delegation with a named constant of 5, so the number five appears once instead of being a literal inside a loop. The padding logic moves into a single private helper, `withPlaceholders`. It returns the given list when it holds at least one bean and otherwise builds a new list of blank beans. Both the constructor and the `Runnable` inside `updateTaps` call it, and the duplicated loop in the two constructors goes away.

One alternative the code suggests is to pad the caller's list in place, adding blank beans to it. I will not do that. The screens pass their own `tapList` and keep using it, and the score screen passes the same instance to both the constructor and `updateTaps`. Mutating it would plant fake beans in the fragment's data and could double them up on the next refresh. The helper always builds a fresh list when padding and never touches the argument. A non-empty list is still stored by reference exactly as today.

Another option would be to pad any short list up to the placeholder count, so three real beans in a five-column grid would gain two blanks. That goes beyond what the constructors do now: they only pad when the list is null or empty. It would also change the cell count for real data, which callers may rely on. I keep the same condition the constructors already use.

For drawing, I add `isPlaceholder`, which holds the exact test `getView` uses today: null bean or invalid label. When it is true, the cell clears its icon with `setImageDrawable(null)`, sets its label to empty text, and returns. Stale content can no longer show in a blank slot. Real beans go through the same `ImageLoader.loadWithListener` call and `setText` as before. One caveat: the image loader probably loads asynchronously, so a load started for a real bean could still land on a view after it has been recycled into a placeholder. Cancelling that would need loader calls this file does not use, so I leave it alone. Clearing at bind time already covers the ordinary recycle case.

The layout params and transparent backgrounds move into the `convertView == null` branch, next to the `findViewById` calls. They never depend on the bean, so setting them once per inflated view is enough. It also means placeholder cells get the `p5` top margin on the label just like real ones. Callers would notice this: blank cells are now spaced like populated ones rather than using whatever the item layout declares. A side benefit is that a new `LayoutParams` object is no longer allocated on every scroll.

Take the first worked example: the score screen with an empty `tapList`. Today the constructor yields five blank beans, `updateTaps` then replaces them with the empty list, and `getCount` returns 0, so the grid is empty. After the change, `updateTaps` runs the list through `withPlaceholders`. The count is 5 from the delegating constructor, so `getCount` stays 5 and each cell is drawn empty. The song screen, built with a column of 4, gives four blank cells after a refresh with an empty list, where today it gives zero.

The second example is a refresh with a list of three beans whose middle bean has no label, drawn into views recycled from an earlier page. Today positions 0 and 2 bind normally, and position 1 shows the old shortcut its recycled view held. After the change position 1 shows no icon and no text, while positions 0 and 2 bind as before. `getCount` is 3 in both cases, since a non-empty list is never padded.

Other things stay put. `getItemId` still returns the position, and `getItem` still returns the stored bean, which for a placeholder is the blank `TapBean`. `getCount` keeps its null guard, though the stored list is now never null. `updateTaps` still posts to the UI thread through the `Activity` cast. The only caller-visible differences are that null or empty refreshes keep the placeholder cells and that blank cells are spaced and cleared like real ones. The header comment, the constructor javadoc and the `updateTaps` javadoc all describe the old split behaviour, so I rewrite them to match.

A test should pin down several things. For both constructors and for `updateTaps`, null and empty input give exactly the placeholder count: 5 by default and `column` otherwise. A non-empty list is kept as the same instance and is not padded. A padded list never modifies the argument. A column of 0 gives zero cells, since the loop simply does not run. In `getView`, binding a real bean into a view and then binding a blank bean into that same recycled view should leave the label with empty text and no image drawable. And the label's layout params should carry the `p5` top margin for both kinds of cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid-like list with shortcut cells, each an icon and a label from a TapBean. When no
- * beans are given, the constructors fill in blank TapBeans, five by default or one per column.
- * updateTaps later replaces the list on the UI thread. Cells are reused through a TapHolder kept
- * as the view tag.
+ * beans are given, the adapter shows blank placeholder cells instead, five by default or one per
+ * column, both from the constructors and from updateTaps, which replaces the list on the UI
+ * thread. Placeholder cells and beans without a label are drawn empty rather than showing what a
+ * recycled cell last held. Cells are reused through a TapHolder kept as the view tag.
  */
 package com.evtetro.dygq.adapter;
 
@@ -24,50 +25,63 @@
 import java.util.ArrayList;
 
 public class TapAdapter extends BaseAdapter {
+    // Number of blank cells shown when the two-argument constructor is used and no beans are given.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     Context context;
     ArrayList<TapBean> taps;
+    // How many blank cells stand in for a null or empty list, fixed at construction.
+    int placeholderCount;
     public TapAdapter(Context context, ArrayList<TapBean> taps) {
-        this.context = context;
-        // A null or empty list is replaced by five new TapBean objects, so the adapter still has
+        // A null or empty list is replaced by five blank TapBean objects, so the adapter still has
         // five cells to show.
-        if (taps == null || taps.size() == 0) {
-            ArrayList<TapBean> ts = new ArrayList<TapBean>();
-            for(int i = 0; i < 5; i++) {
-                ts.add(new TapBean());
-            }
-            this.taps = ts;
-        } else {
-            this.taps = taps;
-        }
+        this(context, taps, DEFAULT_PLACEHOLDER_COUNT);
     }
 
     /**
-     * Same as the other constructor, but a null or empty list yields column blank beans; a column
-     * of 4 gives four cells.
+     * A null or empty list yields column blank beans; a column of 4 gives four cells. The same
+     * count is used again whenever updateTaps receives no beans.
      */
     public TapAdapter(Context context, ArrayList<TapBean> taps, int column) {
         this.context = context;
-        if (taps == null || taps.size() == 0) {
-            ArrayList<TapBean> ts = new ArrayList<TapBean>();
-            for(int i = 0; i < column; i++) {
-                ts.add(new TapBean());
-            }
-            this.taps = ts;
-        } else {
-            this.taps = taps;
+        this.placeholderCount = column;
+        this.taps = withPlaceholders(taps);
+    }
+
+    /**
+     * Returns the given list when it holds at least one bean, otherwise a fresh list of
+     * placeholderCount blank beans. The caller's list is never modified.
+     */
+    private ArrayList<TapBean> withPlaceholders(ArrayList<TapBean> taps) {
+        if (taps != null && taps.size() > 0) {
+            return taps;
         }
+        ArrayList<TapBean> ts = new ArrayList<TapBean>();
+        for(int i = 0; i < placeholderCount; i++) {
+            ts.add(new TapBean());
+        }
+        return ts;
+    }
+
+    /**
+     * A cell is drawn as a placeholder when its bean is missing or has no valid label, which is
+     * the case for the blank beans made by withPlaceholders.
+     */
+    private boolean isPlaceholder(TapBean tap) {
+        return tap == null || !CommonUtil.isValidString(tap.getLabel());
     }
 
 
     /**
-     * Unlike the constructors, this adds no blank beans: null makes getCount return zero. It casts
-     * context to Activity to post onto the UI thread.
+     * Like the constructors, a null or empty list is replaced by placeholderCount blank beans, so
+     * the grid keeps the same number of cells until real data arrives. It casts context to
+     * Activity to post onto the UI thread.
      */
     public void updateTaps(final ArrayList<TapBean> taps) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TapAdapter.this.taps = taps;
+                TapAdapter.this.taps = withPlaceholders(taps);
                 TapAdapter.this.notifyDataSetChanged();
             }
         });
@@ -96,27 +110,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tap_score, null);
             tapHolder.icon = convertView.findViewById(R.id.img);
             tapHolder.label = convertView.findViewById(R.id.text);
+            // The p5 top margin and transparent backgrounds are the same for every cell, real or
+            // placeholder, so they are set once here and a cell keeps its size when data arrives.
+            LinearLayout.LayoutParams tagLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tagLP.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.p5), 0, 0);
+            tapHolder.label.setLayoutParams(tagLP);
+            tapHolder.label.setBackgroundResource(R.color.translate);
+            tapHolder.icon.setBackgroundResource(R.color.translate);
             convertView.setTag(tapHolder);
         }
 
         TapHolder tapHolder = (TapHolder) convertView.getTag();
         TapBean tap= taps.get(i);
-        // Beans without a valid label are returned unbound, leaving whatever the recycled cell
-        // last showed.
-        if (tap == null || !CommonUtil.isValidString(tap.getLabel())) {
+        // Placeholder beans are bound as an empty cell: the icon and label a recycled cell last
+        // showed are cleared so stale shortcuts never appear in a blank slot.
+        if (isPlaceholder(tap)) {
+            tapHolder.icon.setImageDrawable(null);
+            tapHolder.label.setText("");
             return convertView;
         }
 
         // Loads the icon with the translate colour as placeholder and no load listener.
         ImageLoader.loadWithListener(context, tap.getIcon(), tapHolder.icon, R.color.translate, null);
         tapHolder.label.setText(tap.getLabel());
-        // New layout params with a p5 top margin are set on every bind to space the label below
-        // the icon.
-        LinearLayout.LayoutParams tagLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagLP.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.p5), 0, 0);
-        tapHolder.label.setLayoutParams(tagLP);
-        tapHolder.label.setBackgroundResource(R.color.translate);
-        tapHolder.icon.setBackgroundResource(R.color.translate);
 
         return convertView;
     }
